A form that shows several dictionary dropdowns, such as gender, status and category, has to call the single-type dropdown endpoint once per type. That costs one round trip per field and leaves the client to gather the answers itself. There should be a way to ask for several dictionary types in one GET request, naming them in a query parameter, and get back each type's dropdown entries keyed by type name in the order they were asked for. Blank or repeated type names should be ignored rather than fetched twice. The existing single-type and all-types dropdowns must behave exactly as they do now.

The controller offers two kinds of dropdown data today. `simpleAll` runs its own `LambdaQueryWrapper` over every undeleted row and copies the rows into `PullDownModel`. `simpleType` hands one path segment to `dictDataService.simpleType(type)` and returns whatever list the service decides belongs to that type. A screen that needs three dictionaries therefore makes three requests. `simpleAll` does not help here, because it mixes every type together and selects only id and name, so the client cannot tell which entry belongs to which dropdown.

What is missing is a batch form of `simpleType`. The safest way to build it is to call the same service method once per requested type and collect the results. The rule for which entries belong to a type lives in the service. If I reuse it, each list in the batch response is exactly what `/simple/{type}` would have returned for that type, and I don't have to guess how the service resolves a type name.

I also thought about a second approach that the file itself suggests: building one `LambdaQueryWrapper` with an `in` condition on a type column and grouping the rows here, the way `simpleAll` builds its own query. I'm not taking it. I don't know which `DictData` getter holds the type, and `simpleType` may well resolve the path segment through the dictionary type table rather than through a plain column match. Copying that logic into the controller would split one rule across two places. A per-type loop costs one service call per type, but dropdown batches are small.

For the endpoint I'm choosing a GET on `/simple` with a `types` request parameter bound as `List<String>`. Spring probably accepts both `types=sex,status` and `types=sex&types=status` for a list parameter, so clients can use either form. The path does not collide with `/simple/{type}`, which has an extra segment, or with `/simpleAll`. It also takes precedence over `/{id}`, because Spring prefers a literal path over a pattern.

Today a request like `GET dictData/simple?types=sex,status` matches `/{id}` and tries to turn "simple" into a `Long`. That probably ends as a type-mismatch error. After the change the same request returns a map of the form {"sex": [...], "status": [...]}, where each list is what `simpleType("sex")` and `simpleType("status")` return.

The response is a `Map<String, List<PullDownModel>>` wrapped in `RestResponse.data`, like every other endpoint here that returns a value. I use a `LinkedHashMap` so the keys come back in the order the client named them. A form can then walk the map in field order, and the JSON output is stable and easy to compare in tests.

The input needs a little cleanup before the loop. A comma-separated value such as " sex ,,sex" would otherwise produce a key with surrounding spaces, an empty type that the service would be asked about, and a second call for the same type. A small private helper trims each name, drops nulls and blanks, and keeps only the first occurrence while preserving order. With that input the result holds the single key "sex" and the service is called once. The helper returns an empty list for a null input. If every name is blank, the loop does nothing and the response is an empty map rather than an error. That seems right for a lookup endpoint. When the parameter is missing entirely, Spring's own required-parameter handling still applies, because I leave `required` at its default.

The single-type endpoint keeps passing the raw path segment straight through, with no trimming. That is deliberate: its behaviour must not move. The trimming applies only to the new batch form, where the comma-separated syntax makes stray spaces likely.

There are some further requirements. The new code needs imports for `ArrayList`, `LinkedHashMap`, `Map` and `RequestParam`; `List` is already imported. The class comment says dropdown data comes in two forms, and that becomes false, so I'm rewriting it to describe the third form: several types named in a query parameter, gathered into a map keyed by type. The comment on the injected service still holds, since `simpleAll` remains the only endpoint that calls the generic `list`. I'm placing the helper at the end of the class, after the export endpoint, so the public endpoints stay together.

A test should cover several cases. A two-type request returns both keys in request order, each with the list the service returns for that type. A request with a duplicated and padded name like " sex ,,sex" yields one key and one service call. A request whose names are all blank yields an empty map. A call to `/simple/sex` is unchanged and still goes to the single-type handler. A plain `/simple` request must not fall through to the detail handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes dictionary data over REST under the dictData path, with every endpoint passing its work
- * to IDictDataService and wrapping the result in RestResponse.data. Dropdown data comes in two
- * forms: one built here from a query over all undeleted rows, and one limited to a single type
- * that the service resolves from a path segment. The Excel endpoints return nothing and instead
+ * to IDictDataService and wrapping the result in RestResponse.data. Dropdown data comes in three
+ * forms: one built here from a query over all undeleted rows, one limited to a single type that
+ * the service resolves from a path segment, and one that gathers several types named in a query
+ * parameter into a map keyed by type. The Excel endpoints return nothing and instead
  * stream a workbook to the response obtained from HttpKit. Any failure there is reported as
  * DEFAULTERROR.
  */
@@ -18,7 +19,10 @@
 import com.pritefen.utils.ConvertUtil;
 import com.pritefen.utils.HttpKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -139,6 +144,22 @@
         // Unlike simpleAll, the result is limited to the one type named in the path, and the
         // service chooses which entries belong to it.
         List<PullDownModel> result = dictDataService.simpleType(type);
+        return RestResponse.data(result);
+    }
+
+    /**
+     * 根据多个type批量获取类型下的值列表
+     * @param types
+     * @return
+     */
+    @GetMapping(value = "/simple")
+    public RestResponse<Map<String, List<PullDownModel>>> simpleTypes(@RequestParam("types") List<String> types){
+        // One request covers several dropdowns; each type is still resolved by the service exactly
+        // as simpleType does, and the map keeps the order in which the types were asked for.
+        Map<String, List<PullDownModel>> result = new LinkedHashMap<>();
+        for (String type : normalizeTypes(types)) {
+            result.put(type, dictDataService.simpleType(type));
+        }
         return RestResponse.data(result);
     }
 
@@ -188,4 +209,26 @@
         }
     }
 
+    /**
+     * 清理请求中的type: 去掉首尾空白、空值和重复值, 保留原有顺序
+     * @param types
+     * @return
+     */
+    private List<String> normalizeTypes(List<String> types){
+        List<String> ret = new ArrayList<>();
+        if (types == null) {
+            return ret;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !ret.contains(trimmed)) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
 }
